The gradient angle attribute on the gradient text view is read from XML but has no effect. The gradient can only run along one of four edge-to-edge directions. A layout that gives only an angle gets a start and end point that coincide.

An explicit angle should set the gradient's direction across the view, covering the text from corner to corner. Out-of-range values should wrap around. The angle, direction and colors should also be changeable from code after inflation, with the gradient rebuilt at once. Where a layout sets both a direction and an angle, the direction should still win, as it does today.

Right now the view reads three attributes in initAttributes: a color-array resource, a direction and an angle. Only the colors and the direction reach the shader. computeGradientPoints starts with an empty if block for out-of-range angles and then switches on direction alone. When direction is null it returns four zeros. So a layout that sets gt_gradient_angle and no direction gets a LinearGradient from (0,0) to (0,0), and that degenerate line is useless. The class header comment and the javadoc on the angle field both admit this. Neither is acceptable for an attribute that exists on the styleable.

The second gap is that everything is fixed at inflation. The colors, direction and angle are private, and the only public control is setGradientEnabled. The shader is built only inside onSizeChanged, and only when the width or height actually changes. So even if a caller could change a parameter, nothing would rebuild the gradient until the next resize. A view that needs a different gradient at runtime has no way to get one.

For the angle I am following the convention of GradientDrawable's angle attribute. Zero runs left to right, 90 runs bottom to top, 180 right to left and 270 top to bottom. I considered deriving everything from the angle field on the DIRECTION enum, but that field does not fit this convention. LEFT carries 0, yet the switch paints LEFT from the right edge toward the left, which is 180 in this convention. Routing directions through their stored angles would flip LEFT and RIGHT for existing layouts. So the switch stays exactly as it is, and the enum javadoc will say the field is not read and does not follow the angle convention.

The end points for an arbitrary angle come from the view's centre. The unit direction is (cos θ, −sin θ), with the sign flipped on y because screen y grows downward. The half-length is |dx|·w/2 + |dy|·h/2, which is half the box's projection onto the gradient line. With that length, the first color lands on the rear corner and the last on the farthest corner, so no part of the text falls into the CLAMP region on either side. A fixed half-length such as the diagonal would waste part of the color range outside the box. The results are rounded to ints, so the points array keeps the same type computeGradientPoints already returns.

Take w=200 and h=50. At angle 0, half is 100 and the points are (0,25) to (200,25), which is effectively the same gradient as RIGHT gives, since y does not matter for a horizontal line. At 90, cos is about 6e-17, so the points round to (100,50) and (100,0), running bottom to top. At 45, dx·half is 0.7071·88.39, or 62.5. The start is (37.5, 87.5) and the end is (162.5, −37.5), which round to (38, 88) and (163, −37). Under the present lines every one of these angles, given without a direction, yields {0,0,0,0}.

Normalisation replaces the empty out-of-range block. A small static helper maps any int into [0,360) with ((d % 360) + 360) % 360, so −90 becomes 270, 450 becomes 90 and 360 becomes 0. It runs where the angle is stored, both in initAttributes and in the new setter, so computeGradientPoints never sees a raw value. Nothing is rejected, which matches the current tolerance for odd values.

Precedence needs care, because angle currently defaults to 0. I cannot use the angle field alone to decide whether an angle was given. Otherwise every view without a direction would suddenly get a left-to-right gradient instead of today's degenerate one. A separate angleSet flag records whether the angle came from XML or from the setter. computeGradientPoints uses the angle only when direction is null and angleSet is true. With neither set, it still returns four zeros. When XML gives both, direction still decides, so existing layouts keep their output. For the setters, the most recent call wins. setGradientAngle clears direction and setGradientDirection sets it. A direction set from code therefore overrides an earlier angle, and setting the direction back to null falls back to the angle.

One related change sits in initAttributes. Today the direction is read first, and an out-of-range ordinal throws inside the try, which skips the angle read entirely. I am moving the angle read ahead of the direction read. A bad direction then leaves direction null, as before, but a valid angle has already been stored and now drives the gradient. The comment about the skipped angle has to change to say this. The only case that behaves differently is a layout with a bad direction and an angle, which previously got zeros.

For runtime control I am adding three chainable setters: setGradientAngle, setGradientDirection and setGradientColors. Each returns this, as setGradientEnabled already does. I am also adding two getters for the angle and direction. Users will call these by name, so the names matter. They all end in a private rebuild that works from getWidth and getHeight. If colors is null or the width is zero, it drops gradientShader and clears the paint's shader, because there is nothing valid to draw with. onSizeChanged builds the shader later once a width exists. Otherwise it builds the shader for the current size. It finishes with postInvalidate, which is safe from any thread, just as setGradientEnabled posts its redraw.

To avoid two copies of the LinearGradient construction, I am pulling it out of onSizeChanged into a buildShader(w, h) helper. The helper keeps the rule that the shader is stored even while disabled and installed on the paint only when shaderEnabled is true. onSizeChanged keeps its colors null check, its changed-size and non-zero-width condition and its worked example, and then calls the helper. Its observable behaviour is unchanged.

There are a few edge cases. LinearGradient still needs at least two colors. setGradientColors passes the array through just as the XML path does, so a one-element array fails as it would from a resource. I am not adding a length check the task did not ask for. setGradientEnabled(true) after a setter that ran at zero width finds gradientShader null and installs nothing, which is right, since there is no size to build for. The unreachable default branch in the switch stays as it is.

The class header comment and the javadoc on the angle field currently say the angle is unused, and both become false. I will rewrite them to describe the angle convention, the precedence and the runtime setters. The comment on the null-direction branch also needs to say that an angle now fills that case.

A test should pin down several things. Without a direction, the points for angles 0, 90, 180 and 270 on a 200×50 view should be (0,25)-(200,25), (100,50)-(100,0), (200,25)-(0,25) and (100,0)-(100,50). Normalisation should map −90 to 270 and 450 to 90. When XML sets both, direction should win. setGradientAngle followed by setGradientDirection(RIGHT) should give the RIGHT points. With neither attribute, four zeros should still come back. A laid-out view whose angle changes should have a new shader installed at once while enabled.

@@ -2,8 +2,10 @@
  * A TextView that paints its text with a linear gradient built from a color-array resource and a
  * direction, both read from XML attributes. The shader is built in onSizeChanged once the view has
  * a non-zero width. It is installed on the text paint only while shaderEnabled is true. That flag
- * starts false, so the gradient appears only after setGradientEnabled(true) is called. The angle
- * attribute is stored, but the gradient end points come from direction alone.
+ * starts false, so the gradient appears only after setGradientEnabled(true) is called. A direction
+ * picks one of four edge-to-edge gradients. Without a direction, an explicit angle (0 left to
+ * right, 90 bottom to top, counter-clockwise) sets the gradient line instead. The angle, direction
+ * and colors can also be changed from code, and the shader is rebuilt at once.
  */
 package com.dallevex.keke.common.ui.widget;
 
@@ -20,9 +22,13 @@
 {
     private static final String TAG = GradientTextView.class.getSimpleName();
     /**
-     * Read from XML but never used by computeGradientPoints.
+     * Normalised to [0, 360). Used only when angleSet is true and direction is null.
      */
     private int angle = 0; // angle in degrees
+    /**
+     * True once an angle has come from XML or from setGradientAngle.
+     */
+    private boolean angleSet;
     /**
      * Stays null until the first size change that happens with a color list present.
      */
@@ -67,12 +73,17 @@
         {
             // For example, w=200 and h=50 with RIGHT gives points (0,0) to (200,0): the first
             // color sits at the left edge and the last at the right.
-            int[] points = computeGradientPoints(w,h);
-            gradientShader = new LinearGradient(points[0],points[1],points[2],points[3],colors,null, Shader.TileMode.CLAMP);
-            // The shader is kept even while disabled, so that enabling later can install it at
-            // once.
-            if(shaderEnabled) getPaint().setShader(gradientShader);
-        }
+            buildShader(w, h);
+        }
+    }
+
+    private void buildShader(int w, int h)
+    {
+        int[] points = computeGradientPoints(w,h);
+        gradientShader = new LinearGradient(points[0],points[1],points[2],points[3],colors,null, Shader.TileMode.CLAMP);
+        // The shader is kept even while disabled, so that enabling later can install it at
+        // once.
+        if(shaderEnabled) getPaint().setShader(gradientShader);
     }
 
     public GradientTextView setGradientEnabled(boolean enabled)
@@ -93,19 +104,74 @@
         return this;
     }
 
+    /**
+     * Sets the gradient angle in degrees, counter-clockwise from left-to-right. Any value is
+     * wrapped into [0, 360). An explicit angle replaces any direction, so the latest call decides.
+     */
+    public GradientTextView setGradientAngle(int degrees)
+    {
+        angle = normalizeAngle(degrees);
+        angleSet = true;
+        direction = null;
+        rebuildShader();
+        return this;
+    }
+
+    /**
+     * Sets one of the four edge-to-edge directions. Passing null falls back to the angle, if one
+     * has been set.
+     */
+    public GradientTextView setGradientDirection(DIRECTION newDirection)
+    {
+        direction = newDirection;
+        rebuildShader();
+        return this;
+    }
+
+    /**
+     * Replaces the gradient colors. Passing null removes the gradient.
+     */
+    public GradientTextView setGradientColors(int[] newColors)
+    {
+        colors = newColors;
+        rebuildShader();
+        return this;
+    }
+
+    public int getGradientAngle()
+    {
+        return angle;
+    }
+
+    public DIRECTION getGradientDirection()
+    {
+        return direction;
+    }
+
+    private void rebuildShader()
+    {
+        if(colors == null || getWidth() == 0)
+        {
+            // Nothing valid to draw with yet. onSizeChanged builds the shader once there is a
+            // width and a color list.
+            gradientShader = null;
+            getPaint().setShader(null);
+        }
+        else
+        {
+            buildShader(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
     private int[] computeGradientPoints(int width, int height)
     {
-        if(angle < 0 || angle > 360)
-        {
-            // out-of-range angles are not rejected
-        }
-
         int[] points;
-        // With no direction attribute, all points are zero, so the gradient's start and end
-        // coincide.
+        // With no direction, an explicit angle sets the gradient line. With neither, all points
+        // are zero, so the gradient's start and end coincide.
         if (direction == null)
         {
-            points = new int[]{0, 0, 0, 0};
+            points = angleSet ? computeAnglePoints(width, height) : new int[]{0, 0, 0, 0};
         }
         else
         {
@@ -134,6 +200,30 @@
         return points;
     }
 
+    private int[] computeAnglePoints(int width, int height)
+    {
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        // Screen y grows downward, so a positive angle points up.
+        double dy = -Math.sin(radians);
+        // Half the length of the box's projection on the gradient line, so the first and last
+        // colors land exactly on the farthest corners.
+        double half = Math.abs(dx) * width / 2.0 + Math.abs(dy) * height / 2.0;
+        double cx = width / 2.0;
+        double cy = height / 2.0;
+        return new int[]{
+                (int) Math.round(cx - dx * half),
+                (int) Math.round(cy - dy * half),
+                (int) Math.round(cx + dx * half),
+                (int) Math.round(cy + dy * half)};
+    }
+
+    private static int normalizeAngle(int degrees)
+    {
+        // Wraps any value into [0, 360), so -90 becomes 270 and 450 becomes 90.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -145,18 +235,20 @@
                 colors = getResources().getIntArray(colorResId);
             }
 
+            if(a.hasValue(R.styleable.GradientTextView_gt_gradient_angle))
+            {
+                angle = normalizeAngle(a.getInt(R.styleable.GradientTextView_gt_gradient_angle, 0));
+                angleSet = true;
+            }
+
             if(a.hasValue(R.styleable.GradientTextView_gt_gradient_direction))
             {
                 int orientation = a.getInt(R.styleable.GradientTextView_gt_gradient_direction, 0);
                 // The attribute's integer is used as an ordinal: 0 is LEFT, 1 TOP, 2 RIGHT, 3
-                // BOTTOM. An out-of-range value throws inside the try, which leaves direction null
-                // and skips reading the angle.
+                // BOTTOM. A valid direction wins over the angle. An out-of-range value throws
+                // inside the try, which leaves direction null, so an angle read above still
+                // applies.
                 direction = DIRECTION.values()[orientation];
-            }
-
-            if(a.hasValue(R.styleable.GradientTextView_gt_gradient_angle))
-            {
-                angle = a.getInt(R.styleable.GradientTextView_gt_gradient_angle, 0);
             }
         }
         catch (Exception e)
@@ -172,7 +264,8 @@
 
     /**
      * Each constant's angle field stores degrees, but computeGradientPoints switches on the
-     * constant itself and never reads that field.
+     * constant itself and never reads that field. The field does not follow the gradient angle
+     * convention either: LEFT paints right to left, which is 180 there.
      */
     public enum DIRECTION
     {
